The audio label cover always takes its tint from the item's size, so a screen where size means nothing cannot give its covers one chosen color. Let the owner of a cover fix the color, and return to size-based tinting later. Covers without a fixed color must look as they do today.

In bindItem the tint has a single source: the item's size goes into getColorForSize on the Customization object, and the result is captured in the final color that the Runnable uses. The view has no state that could influence this, only its three ImageView fields. A screen that wants all its audio covers in one accent color would have to change the size mapping in the customization, which probably serves other views too.

I want an optional color held by the view and consulted where color is settled. It has to be an Integer, not an int with a reserved value, because every int is a legal ARGB color, including 0 for fully transparent; null then clearly means "derive from size". I prefer a setter to a constructor argument because the color can then be changed or cleared during the view's life. AudioMediaFactory creates the view with just the Activity, and that keeps working: it sets no color, so it still gets the size-based tint.

The comment in bindItem says the color is computed on the calling thread, which need not be the thread that configures the view. I therefore make the field volatile and read it once into a local, so that clearing it between the null check and the unboxing cannot cause a NullPointerException. The setter does not repaint a cover that is already bound; the new color applies from the next bindItem, and its comment has to say so. The header comment and the one above the color computation both name size as the only source, so both need correcting.

Take two items of 1000 and 50000000 bytes. Today they get getColorForSize(1000) and getColorForSize(50000000), whatever the screen would like. With 0xFF2196F3 set beforehand, both binds settle on 0xFF2196F3 and the mapping is not consulted; after setting null, the next binds give the two size-based values again. A test should pin down those three states, plus 0 being honored as a color and not mistaken for "unset".

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder audio cover whose dividers and color indicator are tinted with a color
- * derived from the item's size. It loads no image: loadThumbnail does nothing and
+ * derived from the item's size, or with a fixed label color when one is set. It loads no image:
+ * loadThumbnail does nothing and
  * loadProviderThumbnail returns null. The cover view is inflated in createImageView. bindItem
  * posts the tinting to the UI thread, where it is skipped if the token has gone stale.
  */
@@ -28,9 +29,20 @@
     private ImageView dividerLeftView;
     private ImageView dividerRightView;
 
+    // fixed tint, or null to derive it from the item's size; bindItem may read it on any thread
+    private volatile Integer labelColor;
+
     public AudioLabelThumbnailView(Activity context) {
         super(context);
         setMarksEnabled(false);
+    }
+
+    /**
+     * Tints the cover with a fixed ARGB color instead of the one derived from the item's size.
+     * Takes effect the next time an item is bound. Pass null to go back to the size color.
+     */
+    public void setLabelColor(Integer color) {
+        labelColor = color;
     }
 
 
@@ -51,9 +63,12 @@
     public void bindItem(final CollectionItem item, final ThumbnailToken token) {
         super.bindItem(item, token);
         long size = item.getSize();
-        // The color is computed on the calling thread from the item's size; only the drawable
-        // changes run on the UI thread.
-        final int color = Controller.getInstance().getCustomization().getColorForSize(size);
+        // The color is settled on the calling thread, from the fixed label color if there is one
+        // and from the item's size otherwise; only the drawable changes run on the UI thread.
+        Integer fixedColor = labelColor;
+        final int color = fixedColor != null
+                ? fixedColor
+                : Controller.getInstance().getCustomization().getColorForSize(size);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
